On the bind phone screen, a verification code belongs to the number it was sent to, but the form ignores this. A user who corrects the phone number after requesting a code can still press bind with the old code, and has to wait out the countdown before requesting one for the corrected number.

Bind should be unavailable while the number differs from the one the latest code went to, and a code for the new number should be requestable immediately. Restoring the original number should make its code usable again, without allowing a second send to that number before its countdown would have ended.

The bind button depends on one expression in `checkLoginBtnState`: `mobile.length == 11 && verifyCode.length == 6`. It looks only at the lengths of the two fields. Nothing there asks whether the code in `etCode` was requested for the number now in `edtPhone`, and the fragment's fields around `countDownTimer` hold no record of that number.

That matters because the code is tied to a send. The header comment says that `getSmsCode` stores the returned `sessionKey` in `BindPhoneViewModel`, so the key in use after a send is the one for the number used at that time. If the user then changes the phone field, the form pairs a new number with an old code and an old key. The server probably rejects that combination, but the user only learns this after a round trip, and the form has given no hint beforehand.

Take a code sent to 13800000000, after which the user corrects the last digit to 13800000001 and types 123456. Under the present expression the lengths are 11 and 6, so `btnBind` is enabled. With the new condition, `isCodeForOtherMobile` compares 13800000001 with the remembered 13800000000 and returns true, so `btnBind` is disabled. If the digit is changed back, the comparison finds equal numbers and the same 123456 is accepted by the form again.

The second half of the problem is the countdown. A successful send calls `startCount()`, and the phone watcher's `afterTextChanged` does nothing except call `checkLoginBtnState()`. The countdown therefore keeps running for a number the user has already abandoned. If I only disabled bind, somebody who had mistyped the number would be left with both buttons unavailable until the countdown finished, so the two parts have to go together.

I remember the number in a nullable `codeMobile`, set when a send succeeds. Null means that no code has been sent from this fragment yet, and in that case `isCodeForOtherMobile` returns false, so the bind button follows the two lengths exactly as it does now. I set the value on success and not when the button is tapped, because a failed send produces no new code, and the previous number is then still the right one to compare with.

A simpler option is to clear `etCode` as soon as the number changes, since the success path already uses `setText("")` to disable bind. I decide against it because a slip of one digit would throw away a code that is still good. Comparing the numbers gives the same protection and lets the user undo the slip. The old text staying in the code field does no harm, because bind is disabled meanwhile and the next successful send clears the field anyway.

To free the code button I reuse `resetCount`, the helper that already ends a countdown and restores the button. I then set `countDownTimer` to null, so the following keystrokes return early from `releaseCodeButtonIfMobileChanged` and do not run the reset each time. The comment on `countDownTimer` has to say this, because it currently describes null as only the state before the first successful send.

Ending the countdown early opens a gap: changing a digit and changing it back would leave the code button active for the original number. I close it with `codeCooldownEnd`, taken from `SystemClock.elapsedRealtime()` plus `60 * 1000` just before `startCount()`. If 13800000000 gets its code and the user returns to that number 20 seconds later and taps the code button, the new check shows `please_input_code`, moves the focus to `etCode` and sends nothing. After 70 seconds the same tap goes on to the captcha switch. I use the elapsed clock because adjusting the device's wall clock does not move it.

This memory covers only the latest number. If a code goes to one number, then to a second, and the user returns to the first, the first can be requested again straight away, since `codeMobile` now holds the second. That is consistent with the code itself, because the second send has replaced the session key. Any stricter limit per number is a matter for the server, and whether it enforces one still has to be checked.

A send may also finish after the phone field has changed, for example if the loading dialog can be dismissed, which I have not confirmed. For that reason the success path calls `releaseCodeButtonIfMobileChanged()` after `startCount()`, so a countdown that is already out of date ends immediately. The comparison trims the phone field, because the number that was sent has probably been trimmed as well, and a stray space should not count as a different number. The length check stays untrimmed.

The comments need care too. The header states that bind depends only on the required lengths, which stops being true. The comment on `checkLoginBtnState` also claims that 11 characters including a space keep the button disabled, whereas the expression compares only the length and would accept them. I correct that sentence while rewriting the comment, and the length rule itself does not change. `BindPhoneActivity` creates the fragment with `BindPhoneFragment()` and places it in its container, and that keeps working because the constructor takes nothing new.

A test should first pin the untouched case: with no code sent, 11 and 6 characters enable bind. Next, after a send to 13800000000, changing the last digit should disable bind and make the code button usable, and restoring the digit should enable bind with the same code. It should also check that a tap for the restored number sends nothing before the 60 seconds have passed and does send afterwards. Finally, a send that succeeds for a number no longer in the field should leave the code button available.

@@ -4,10 +4,12 @@
  * password. `getSmsCode` stores the returned `sessionKey` in `BindPhoneViewModel` and starts a
  * countdown on the code button. `bindPhone` updates the local mobile on success and finishes the
  * host activity. The bind button is enabled only while the phone and code fields have the required
- * lengths.
+ * lengths and the phone is not different from the number the latest code was sent to. Changing that
+ * number also ends the countdown, so a code for the new number can be requested at once.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,9 +49,20 @@
 
     /**
      * Stays null until the first successful SMS send, and a new timer replaces it on every later
-     * send.
+     * send. It becomes null again when the phone is changed to a number other than `codeMobile`.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * The number the latest SMS code was sent to, or null before the first successful send.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime` value before which `codeMobile` gets no further code, even
+     * if its countdown was ended early.
+     */
+    private var codeCooldownEnd = 0L
 
     override fun initViews() {
         vfBase = VFBase.getInstance()
@@ -69,6 +82,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkLoginBtnState()
+                releaseCodeButtonIfMobileChanged()
             }
         })
         mBinding.etCode.addTextChangedListener(object : TextWatcher{
@@ -109,12 +123,34 @@
 
     /**
      * Enables bind only for exactly 11 phone characters and exactly 6 code characters, untrimmed.
-     * A 10-character phone keeps it disabled, and so do 11 characters that include a space.
+     * A 10-character phone keeps it disabled, while 11 characters that include a space pass the
+     * length check. A code that was sent to another number keeps it disabled as well.
      */
     private fun checkLoginBtnState() {
         val mobile = mBinding.edtPhone.text.toString()
         val verifyCode = mBinding.etCode.text.toString()
-        mBinding.btnBind.isEnabled = mobile.length == 11 && verifyCode.length == 6
+        mBinding.btnBind.isEnabled = mobile.length == 11 && verifyCode.length == 6 &&
+                !isCodeForOtherMobile()
+    }
+
+    /**
+     * Whether the latest code went to a number other than the one now in the phone field. Always
+     * false before the first successful send.
+     */
+    private fun isCodeForOtherMobile(): Boolean {
+        val sentTo = codeMobile ?: return false
+        return mBinding.edtPhone.text.toString().trim() != sentTo
+    }
+
+    /**
+     * Ends the countdown when the phone field no longer holds the number it was started for, so
+     * that a code for the new number can be requested without waiting.
+     */
+    private fun releaseCodeButtonIfMobileChanged() {
+        if (countDownTimer == null || !isCodeForOtherMobile()) return
+        resetCount()
+        // Without a timer, further edits of the number do not reset the button again.
+        countDownTimer = null
     }
 
     override fun onDestroy() {
@@ -136,6 +172,14 @@
 
         if (!StringUtils.isValidPhone(mobile)) {
             showToast(R.string.error_invalid_phone)
+            return
+        }
+
+        // Changing the number ends the countdown early. When the user changes it back, the code
+        // already sent is still the one to enter, so no second one is requested yet.
+        if (mobile == codeMobile && SystemClock.elapsedRealtime() < codeCooldownEnd) {
+            showToast(R.string.please_input_code)
+            mBinding.etCode.requestFocus()
             return
         }
 
@@ -206,7 +250,12 @@
                 // Clearing the code makes its length 0, so the watcher disables bind until a new
                 // 6-character code is typed.
                 mBinding.etCode.setText("")
+                codeMobile = mobile
+                // Same length as the countdown in `startCount`.
+                codeCooldownEnd = SystemClock.elapsedRealtime() + 60 * 1000
                 startCount()
+                // The number may have been changed while the request was running.
+                releaseCodeButtonIfMobileChanged()
             }
 
             override fun onError(msg: String) {
